The shared refresh and settings icons for the home screen always draw at full onBackground strength, whatever they sit in. Placed inside a disabled button, or any other area that dims its content, they keep looking active while everything around them fades, so a user sees a control that seems tappable but does nothing. The icons should fade together with the content around them. They must keep their onBackground color, their accessibility labels and their exact present look wherever the surrounding content color is opaque, or where no content color is specified.

Both icon lambdas pass `tint = MaterialTheme.colorScheme.onBackground` straight to `Icon`. That overrides the default tint of the Material 3 `Icon`, which is `LocalContentColor.current`. The override is deliberate, since the comment beside the refresh icon says onBackground keeps it readable against the screen background. What gets lost is the other thing the content color carries: Material 3 components signal a disabled state by providing a content color with reduced alpha, and an icon with a fixed tint never hears about it.

Refresh is the action most likely to be affected, because a screen probably wants to disable it while a load is running. Whether a caller does that today still has to be checked, but these lambdas take no arguments, so a caller has no way to pass a dimmer tint itself. The lambda has to pick up the state from its surroundings, and the composition local is the channel Material already uses for that.

The simplest alternative is to drop the tint and let `Icon` fall back to the content color. I reject it because it also changes the hue in the normal, enabled case: a button or bar may well supply a color such as onSurfaceVariant, and the choice of onBackground would silently disappear. Adding a tint or enabled parameter is no better, as it changes the function type of `refreshIcon` and `settingsIcon` and breaks anyone who passes them as plain `@Composable () -> Unit` content. Keeping onBackground and borrowing only the opacity fixes the fault without either cost.

So the tint becomes onBackground with its alpha multiplied by the alpha of the surrounding content color. I multiply instead of overwriting so that a theme whose onBackground is itself slightly translucent keeps that quality. Both icons need the same rule, so it belongs in one small private composable, `homeIconTint`. I place it at the top level and not inside the object, so the lambdas do not have to refer back to `HomeScreenLambdas` while its properties are still being initialized.

Take an opaque onBackground inside an enabled icon button whose content color has alpha 1. At present the icon draws at alpha 1, and under the new rule 1 times 1 is still 1, so nothing moves. Now disable that button, with Material's usual disabled alpha of 0.38. The present code still draws at alpha 1, identical to the enabled state. With the new rule the icon draws at about 0.38, in the same hue, and matches the rest of the disabled content.

One trap is `Color.Unspecified`, whose alpha reads as 0. If a caller provides it as the content color, a bare multiplication makes the icon vanish, which is worse than the fault I am fixing. An unspecified onBackground is also special, because `Icon` treats an unspecified tint as no tint at all, and copying it with another alpha would spoil that. In both cases the helper returns onBackground untouched, which is exactly what is passed now.

Sharing one lambda instance does not get in the way of updates. The content color is read during composition, inside the icon's own content, so when a button flips between enabled and disabled the read is invalidated and the tint is worked out again. The `false` given to `composableLambdaInstance` concerns tracking of the lambda block itself, not state read within it, so the keys and that flag can stay as they are. The comments that describe the tint as simply fixed do need to mention the opacity.

A UI test should render each icon under a `LocalContentColor` of alpha 1, of alpha 0.38 and of `Color.Unspecified`, and compare the drawn pixels with onBackground at full, reduced and full strength respectively. A further case should toggle the content color while the icon is on screen, to pin down that it follows the change. The "Refresh" and "Settings" labels should be asserted in the same tests, since they must survive unchanged.

@@ -3,7 +3,9 @@
  * onBackground, and 16dp and 18dp spacers shaped as lazy list item content. Each is created once
  * by composableLambdaInstance under its own fixed key and cast to its plain function type; the
  * suppressed UNCHECKED_CAST warning covers those casts. Unlike the refreshIcon and settingsIcon
- * functions in HomeScreen, which take a tint argument, these icons fix their tint.
+ * functions in HomeScreen, which take a tint argument, these icons fix their color. Only its
+ * opacity follows the surrounding content color, so that an icon in a disabled button fades with
+ * the button.
  */
 package com.cyvefen.app.ui.screens
 
@@ -14,11 +16,31 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.unit.dp
+
+/**
+ * The tint shared by the icons below: onBackground, faded by the opacity of the surrounding
+ * content color. Material 3 dims disabled content through the alpha of LocalContentColor, which an
+ * icon with its own tint would otherwise ignore.
+ */
+@Composable
+private fun homeIconTint(): Color {
+    val base = MaterialTheme.colorScheme.onBackground
+    val contentColor = LocalContentColor.current
+    // Color.Unspecified reports an alpha of 0, which would make the icon invisible.
+    return if (base.isUnspecified || contentColor.isUnspecified) {
+        base
+    } else {
+        base.copy(alpha = base.alpha * contentColor.alpha)
+    }
+}
 
 // Shared composable lambdas used by the home screen.
 @Suppress("UNCHECKED_CAST")
@@ -31,19 +53,20 @@
         1578430709,
         false,
         @Composable {
-            // The onBackground tint keeps the icon readable against the screen background.
+            // The onBackground tint keeps the icon readable against the screen background, and
+            // its opacity drops with the content around it, for example in a disabled button.
             // "Refresh" is the label read by accessibility services.
             Icon(
                 Icons.Default.Refresh,
                 "Refresh",
-                tint = MaterialTheme.colorScheme.onBackground,
+                tint = homeIconTint(),
             )
         },
     ) as @Composable () -> Unit
 
     /**
      * Built the same way as refreshIcon under a different key; it draws the settings icon with the
-     * onBackground tint and "Settings" as its accessibility label.
+     * same onBackground tint, faded in the same way, and "Settings" as its accessibility label.
      */
     internal val settingsIcon: @Composable () -> Unit = composableLambdaInstance(
         -1710498978,
@@ -52,7 +75,7 @@
             Icon(
                 Icons.Default.Settings,
                 "Settings",
-                tint = MaterialTheme.colorScheme.onBackground,
+                tint = homeIconTint(),
             )
         },
     ) as @Composable () -> Unit
